The roster's three fallback rows, for an empty club, a failed load and a load in progress, each spell out the same text styling in full. A change to how these messages look has to be made three times, and a missed one would make them drift apart. Define that styling in one place, keeping the wording, row keys and appearance exactly as they are.

The last three branches of the `when` each emit one `bandedPlainRow` with `first = false`, and inside it one `AppText`. All three calls use `Modifier.appSectionBody()`, `AppTheme.Typography.body` and `AppTheme.Palette.textSecondary`. Only the row key and the sentence differ. The cause is plain repetition: nothing says that these rows are meant to look alike, and the branches are already laid out differently, since the `members != null` one puts `style` on the first line of the call and the other two wrap before it. A reader has to compare the arguments to see that they match.

I want the shared part to be a small private composable, `RosterMessage`, which takes the text and makes the one `AppText` call. Each branch then shows only what is specific to it: its condition, its key and its sentence. I considered moving `bandedPlainRow` into the helper as well, but then the helper would have to be an extension on the list's scope and take the key as a second string next to the message. Two adjacent string parameters are easy to swap, and the saving is one short call per branch. Keeping `bandedPlainRow` in the `when` also leaves the list structure readable where the list is built.

Another option is to choose a key and text pair first and emit a single row afterwards. That would remove slightly more, but it would separate the conditions from the rows they produce. The `when` already expresses that mapping well, so I leave its conditions and their order alone.

Two inputs show that the result is the same. With an empty `members` list, the present code takes the `members != null` branch and emits the row `members-none` with "No members yet." in body style and secondary colour. The new code takes the same branch, emits the same key and passes the same sentence to `RosterMessage`, which applies the same modifier, style and colour. With `members` null and `loaded` false, both versions reach `else` and emit `members-loading` with "Loading members…". If `loaded` is true instead, both give `members-failed` and "Couldn't load the roster."

The keys need care, because a lazy list uses them to identify items, so all three stay character for character, as does `first = false`. The helper is private, so callers have nothing new to learn, and it uses only names that these branches already use, so no import is needed. A Compose UI test could pin this down by rendering the view with an empty list, with a null list and `loaded` true, and with a null list and `loaded` false, and checking that exactly one of the three sentences appears each time. The styling itself is better covered by a screenshot check, if the project has such tests.

@@ -110,23 +110,29 @@
                 }
             }
             members != null -> bandedPlainRow("members-none", first = false) {
-                AppText("No members yet.", Modifier.appSectionBody(), style = AppTheme.Typography.body,
-                    color = AppTheme.Palette.textSecondary)
-            }
-            loaded ->
-                bandedPlainRow("members-failed", first = false) {
-                    AppText("Couldn't load the roster.", Modifier.appSectionBody(),
-                        style = AppTheme.Typography.body, color = AppTheme.Palette.textSecondary)
-                }
-            else ->
-                bandedPlainRow("members-loading", first = false) {
-                    AppText("Loading members…", Modifier.appSectionBody(),
-                        style = AppTheme.Typography.body, color = AppTheme.Palette.textSecondary)
-                }
+                RosterMessage("No members yet.")
+            }
+            loaded -> bandedPlainRow("members-failed", first = false) {
+                RosterMessage("Couldn't load the roster.")
+            }
+            else -> bandedPlainRow("members-loading", first = false) {
+                RosterMessage("Loading members…")
+            }
         }
     }
     // Drawn after the LazyColumn, outside the list's items.
     AdminRunnerChrome(runner, clubName)
+}
+
+/** The text shown in place of member rows when the roster is empty, failed or still loading. */
+@Composable
+private fun RosterMessage(text: String) {
+    AppText(
+        text,
+        Modifier.appSectionBody(),
+        style = AppTheme.Typography.body,
+        color = AppTheme.Palette.textSecondary,
+    )
 }
 
 /**
